The owner tools list caches its item builder, but it only watches some of the form states it hands to the list items. Password, notes and pending are passed in yet never compared. If the screen ever supplies a new state object for one of them, the list keeps writing to the old one. Those field edits then silently disappear from what the screen sees. The cached list should be rebuilt whenever any input it was built from changes. The comments should also say so, not describe a partial cache.

Today `invoke` opens a replace group and computes `invalid` from eight `composer.changed` and `changedInstance` calls. The inputs are uiState, viewModel, username, category, endpoint, platform, channel and search. It then reads `composer.rememberedValue()` and builds a fresh `AdminListContent` only if `invalid` is true or nothing was remembered yet. The constructor call passes eleven values: viewModel, uiState, username, password, category, endpoint, channel, platform, search, notes and pending. Three of those, password, notes and pending, reach the builder but are never compared. The inline comment already admits this: replacing only those state objects keeps the old cached builder with the old references.

This matters because the list items both read and write these MutableState objects; they are what ties the form fields to the view model. Suppose the caller gives a new `password` state object in a later composition while every compared input stays equal. Then all eight `changed` calls return false, `next` is the remembered builder, and the LazyColumn keeps the builder that holds the old password state. Typing in the password field updates a state that nothing else reads any more. The caller builds a fresh `OwnerToolsBody` with `new` and hands it to a remembered composable lambda, so it is quite possible for the body to receive new state objects over time. Whether that happens today depends on how the caller creates those states, which I would still have to check. Either way, the cache should not depend on it.

The fix that fits is to make the remember key cover every value that goes into `AdminListContent`. I considered the narrow option of adding three more `changed` calls to the existing expression. But the remembering logic is already the busiest part of `invoke`, and it is mixed in with the padding and arrangement setup. I would rather pull it into two private helpers. `listInputsChanged` runs the comparisons, and `rememberListContent` owns the replace group, the remembered-value lookup and the construction. `invoke` then reads as layout only: padding, inner padding, spacing, builder, LazyColumn. The group key -1224400529 and the `composer.end(false)` move into the helper unchanged. The call still happens at the same point in the composition, so the group structure is the same as before.

One detail in the comparisons must survive the move: they have to use the non-short-circuiting `|`. Each `composer.changed` call reads and updates its own slot. If an early true stopped the later calls, the slot sequence would differ between compositions and later comparisons would read the wrong slots. I keep the original eight-term expression as it is. I then fold in the three new comparisons with `invalid |= ...`, which still evaluates all three. Every composition therefore always makes exactly eleven calls in a fixed order. I say this in the helper's doc comment so nobody "optimises" it into `||` later.

For the kinds of comparison, the MutableState fields go through `composer.changed`, as the existing form states do. The view model stays on `changedInstance`, and `endpoint`, a String, stays on `changed`, which compares by equality. That way an equal but distinct endpoint string does not cause a rebuild. The new calls for password, notes and pending match the pattern already used for username and the others.

The argument order of the `AdminListContent` constructor does not change. It stays viewModel, uiState, username, password, category, endpoint, channel, platform, search, notes, pending. The comment warning that this order differs from the `OwnerToolsBody` constructor moves with the call. The helper returns `Object`, just as `next` was an `Object` before. The LazyColumn line therefore stays exactly as it is, with its `(Function1) next` cast and its flags 24960 and 490.

Several comments become false and need mending. The file header says the builder is "rebuilt only when certain inputs change". It should say it is rebuilt whenever any of its inputs changes, and that a replaced form state is picked up. The inline comment about password, notes and pending not being compared goes away, and the new helper explains why they are now compared. The comment that introduced the eight-input check is replaced by the helper's doc. I also add a short note above the fields that every field is a cache input. Anyone adding a field then knows to add a comparison too. The class javadoc gains one sentence about the remembered builder.

Here are two examples. On the first composition `rememberedValue` returns `Composer.Empty`, so both before and after the change a new `AdminListContent` is built and stored. On a recomposition where only the `notes` state object is new, the old code's `invalid` is false from all eight calls, and the stale builder is reused. The new code gets false from the first eight and true from `composer.changed(this.notes)`, so `invalid` becomes true, a new builder with the new notes state is remembered, and the LazyColumn gets that builder.

A recomposition where nothing changed still reuses the remembered builder. The only cost is three more slot comparisons per composition. That is negligible next to laying out a LazyColumn. The skip path in `invoke` is untouched: with the masked flags equal to 18 and the composer skipping, it still calls `skipToGroupEnd` without touching the helpers.

Callers see no API change. The constructor signature, the public fields and `invoke` keep their shapes, and the calling code compiles as it does today. The only visible difference is behavioural, and it is the intended one. A new password, notes or pending state now reaches the list items, where before the old one stayed bound.

A test should compose the body and then recompose it with a different MutableState for each of password, notes and pending in turn. After each recomposition it should check that the content lambda given to the LazyColumn is a new `AdminListContent` bound to the new state. A second test should recompose with identical inputs and check that the same builder instance is reused. That pins down that the wider key did not turn the cache into a rebuild on every pass.

@@ -2,9 +2,11 @@
  * Content of the owner tools scaffold. It takes the scaffold's padding and lays out a LazyColumn
  * whose items come from an AdminListContent. That builder receives the owner view model, the UI
  * state and the form states passed to the constructor (username, category, platform, channel,
- * search, password, notes, pending). The builder is cached in the composer and rebuilt only when
- * certain inputs change. The same MutableState objects are therefore read and written by the list
- * items, which tie the form fields to the view model.
+ * search, password, notes, pending). The builder is cached in the composer and rebuilt whenever
+ * any of those inputs, the endpoint or the view model changes. The same MutableState objects are
+ * therefore read and written by the list items, which tie the form fields to the view model, and a
+ * form state that the screen replaces is picked up by the next builder instead of staying bound to
+ * the old one.
  */
 package app.creator2;
 
@@ -23,9 +25,12 @@
 
 /**
  * The Owner tools screen's body: the owner list (AdminListContent) in a lazy column inside the
- * scaffold padding.
+ * scaffold padding. The list builder is remembered across compositions and rebuilt when any of the
+ * constructor arguments changes.
  */
 public final class OwnerToolsBody implements Function3 {
+    // Every field below is passed to AdminListContent, so every field is also compared before the
+    // cached builder is reused.
     public final State uiState;
     public final OwnerViewModel viewModel;
     public final MutableState username;
@@ -55,6 +60,19 @@
         this.pending = pending;
     }
 
+    /**
+     * Compares every input of the cached list builder against the values remembered in the
+     * previous composition. All eleven comparisons always run, in the same order, because each one
+     * occupies its own slot in the composer; short-circuiting would shift the slots.
+     */
+    private boolean listInputsChanged(Composer composer) {
+        boolean invalid = composer.changed(this.uiState) | composer.changedInstance(this.viewModel) | composer.changed(this.username) | composer.changed(this.category) | composer.changed(this.endpoint) | composer.changed(this.platform) | composer.changed(this.channel) | composer.changed(this.search);
+        // Password, notes and pending reach the list items just like the others, so a replaced
+        // state object must rebuild the builder instead of leaving it on the old reference.
+        invalid |= composer.changed(this.password) | composer.changed(this.notes) | composer.changed(this.pending);
+        return invalid;
+    }
+
     @Override // Function3
     public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
         PaddingValuesImpl paddingValues = (PaddingValuesImpl) paddingArg;
@@ -72,23 +90,9 @@
             PaddingValuesImpl paddingValues2 = new PaddingValuesImpl(p2, p2, p2, p2);
             Arrangement.Horizontal verticalAlignment = Arrangement.Start;
             Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(14);
-            composer.startReplaceGroup(-1224400529);
-            // The cached list content is rebuilt only when one of these eight inputs changes, or
-            // when nothing was remembered yet.
-            boolean invalid = composer.changed(this.uiState) | composer.changedInstance(this.viewModel) | composer.changed(this.username) | composer.changed(this.category) | composer.changed(this.endpoint) | composer.changed(this.platform) | composer.changed(this.channel) | composer.changed(this.search);
-            Object next = composer.rememberedValue();
-            // Password, notes and pending are passed to AdminListContent but are not compared.
-            // Replacing only those state objects keeps the old cached builder with the old
-            // references.
-            if (invalid || next == Composer.Empty) {
-                // The arguments go in a different order from this class's constructor (password
-                // comes second after username, channel before platform), so they must keep
-                // matching AdminListContent's parameter order.
-                AdminListContent listContent = new AdminListContent(this.viewModel, this.uiState, this.username, this.password, this.category, this.endpoint, this.channel, this.platform, this.search, this.notes, this.pending);
-                composer.updateRememberedValue(listContent);
-                next = listContent;
-            }
-            composer.end(false);
+            // The cached list content is rebuilt when any of its inputs changes, or when nothing
+            // was remembered yet.
+            Object next = rememberListContent(composer);
             // The cached builder becomes the LazyColumn's content lambda, so the list items are
             // declared through AdminListContent.
             LazyDslKt.LazyColumn(modifier2, null, paddingValues2, spacing, null, null, false, null, (Function1) next, composer, 24960, 490);
@@ -97,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the AdminListContent remembered by the composer, building a new one on the first
+     * composition or when any input checked by listInputsChanged differs.
+     */
+    private Object rememberListContent(Composer composer) {
+        composer.startReplaceGroup(-1224400529);
+        boolean invalid = listInputsChanged(composer);
+        Object next = composer.rememberedValue();
+        if (invalid || next == Composer.Empty) {
+            // The arguments go in a different order from this class's constructor (password
+            // comes second after username, channel before platform), so they must keep
+            // matching AdminListContent's parameter order.
+            AdminListContent listContent = new AdminListContent(this.viewModel, this.uiState, this.username, this.password, this.category, this.endpoint, this.channel, this.platform, this.search, this.notes, this.pending);
+            composer.updateRememberedValue(listContent);
+            next = listContent;
+        }
+        composer.end(false);
+        return next;
+    }
 }
